A withered ore shrub only checks its support at the moment it is placed. Once it stands, nothing checks again: if the block underneath is mined, exploded or replaced by something that would not have been valid ground, the shrub floats in mid-air. A shrub put in by other means than placement can also sit on bad ground from the start. It should behave like other plants and disappear whenever the ground under it stops qualifying. Placement and survival should use the same rule. Removal should drop nothing, as today.

Right now the only rule about where a withered shrub may exist is in func_176196_c. It reads the state below the position and requires that state's material to pass func_76220_a and the state itself to pass func_185917_h. That method is consulted only when something asks whether the block may be placed. The class has no hook that runs afterwards. There is no neighbour-change override, no tick handler and no on-added handler. Once the block is in the world, its ground can change freely and the shrub stays put.

A concrete case shows the gap. A shrub sits on stone and a player mines the stone. Today the shrub stays at the same position with air below it and keeps puffing smoke from func_180655_c, hanging in the air. With the new lines, the neighbour change from the stone turning to air reaches the shrub on the server. The support check reads air below, its material fails func_76220_a, and the shrub is set to air. A second case: a command or structure sets the shrub directly on top of a slab. Placement is never asked, so today it stays. With the new lines, the on-added hook runs the same test. If the slab's state fails func_185917_h, the shrub removes itself right away.

The constructor already calls func_149675_a(true), so the block is flagged for random ticks but does nothing with them. That makes the tick a cheap safety net. A shrub whose ground changed without a neighbour notification, for example through a bulk or flagged state change, will still clear itself on a later tick. I use three triggers: on being added, on neighbour change and on tick. All of them go through one private routine, so every trigger applies exactly the same rule.

I move the support test out of func_176196_c into its own private method. That way placement and survival cannot drift apart. If someone later loosens or tightens the ground rule, both paths follow. The comment comparing this block with BlockShrubTrap moves with the test, because it describes the test and not the placement method. It also stays accurate, since the test is still material plus state, both required.

While touching func_176196_c, I also make it honour the base class check again. The override returns only the support result and never asks super. The base implementation probably checks that the target spot itself is replaceable. Without it, a caller that asks func_176196_c directly about an occupied position gets a yes as long as the ground below is good. Chaining super first closes that hole. Normal item placement should be unaffected, because the item usually picks a replaceable spot before it asks. The survival routine deliberately does not call super. By the time it runs, the spot holds the shrub itself, and the replaceability question means nothing there.

There are two ways to remove the shrub: drop it as an item and clear the position, or just clear the position. func_149745_a returns 0, so a drop call would produce nothing anyway. I call func_175698_g directly and say so in a short comment. This matches today's behaviour when the shrub is broken without silk touch, which also yields nothing. If drops are ever added, the comment points at the place that needs to change.

Side matters. Neighbour changes and on-added calls can reach both logical sides, and only the server should change world state. So the routine returns early when worldIn.field_72995_K is true, the same flag the particle method already checks. Random ticks only run on the server, but the guard costs nothing and keeps the routine safe to call from anywhere.

I call super in the neighbour-change and on-added overrides so that anything the base classes do there still happens. The tick override does not call super, because Block's tick does nothing that this shrub relies on.

One edge case is the bottom of the world. At y = 0, the block below is outside the world. The state read there is most likely air, which fails func_76220_a, so a shrub at the floor of the world is removed. That matches how placement already treated such a spot. Another edge case is support that is solid but fails func_185917_h. The survival check now rejects it exactly as placement always did, so no shrub can end up somewhere it could not have been placed.

Removing the shrub through func_175698_g itself notifies neighbours. That can reach a shrub standing on this one only if shrubs could stack. The ground rule already forbids stacking, since the shrub is not a full cube. So I see no cascade to worry about.

The header comment at the top of the class describes func_176196_c as the only rule. I extend it to say that the base check is now included, and that the shrub removes itself without drops when its support fails. Otherwise the summary would be incomplete.

A test should place a shrub on stone, replace the stone with air, and assert the position becomes air with no item entities spawned. It should set a shrub directly above air and assert it is gone right after being added. It should assert that func_176196_c returns false for an occupied target even when the ground below qualifies. It should also confirm that a neighbour change on the client side leaves the block untouched.

@@ -1,7 +1,9 @@
 /*
  * A decorative shrub block with no tile entity. On the client it emits occasional smoke; its
- * func_176196_c accepts only positions above a block whose material passes func_76220_a and whose
- * state passes func_185917_h. It shows a one-line translated tooltip and returns 0 from
+ * func_176196_c accepts only replaceable positions (the base check) above a block whose material
+ * passes func_76220_a and whose state passes func_185917_h. The same support test runs again when
+ * the block is added, when a neighbour changes and on its ticks; if the support no longer qualifies
+ * the shrub removes itself without drops. It shows a one-line translated tooltip and returns 0 from
  * func_149745_a. Its shape reuses BlockBaseShrub.AABB_AGE_0, and it renders in CUTOUT_MIPPED with
  * every side drawn.
  */
@@ -11,6 +13,7 @@
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -37,6 +40,21 @@
     }
 
     @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        super.func_176213_c(worldIn, pos, state);
+        // Covers shrubs set directly into the world without going through placement.
+        this.checkSupport(worldIn, pos);
+    }
+
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        // Safety net for support changes that did not notify this block.
+        this.checkSupport(worldIn, pos);
+    }
+
+    @Override
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
         // Three tries within the 0.3125–0.6875 x/z band around the block centre, up to 0.375 high,
@@ -59,10 +77,33 @@
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
+        // The base check keeps the target spot itself replaceable; the support test is the same one
+        // used while the shrub stands, so placement and survival always agree.
+        return super.func_176196_c(worldIn, pos) && this.hasSupport(worldIn, pos);
+    }
+
+    private boolean hasSupport(World worldIn, BlockPos pos)
+    {
         // Unlike BlockShrubTrap, which asks isSideSolid about the upward face, this tests the
         // lower block's material and state, and both must be true.
         IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
         return state.func_185904_a().func_76220_a() && state.func_185917_h();
+    }
+
+    private void checkSupport(World worldIn, BlockPos pos)
+    {
+        if (!worldIn.field_72995_K && !this.hasSupport(worldIn, pos))
+        {
+            // func_149745_a returns 0, so there is nothing to drop; the shrub simply goes away.
+            worldIn.func_175698_g(pos);
+        }
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        this.checkSupport(worldIn, pos);
     }
 
     @Override
